The works, likes and rewrites lists on the profile lose or repeat pages when loads overlap. A slow load-more can land after a refresh, and a load-more following a failed refresh or the last page starts again at page one. Each list should stay in sequence. Only the newest load may publish, although superseded refreshes still count toward the refresh trigger. Load-more during a running load for the same user sends nothing, and past the end it just reports the end. A failed refresh keeps the paging position and also fails any load-more it displaced. Cursors never carry over to another user.

All three list loaders share one weakness. The cursor is a plain nullable string that a refresh sets to null before its request, that the request reads, and that any successful response overwrites. Nothing ties a response to the request that is current when the response arrives. As long as loads run strictly one after another this works, but a user who scrolls to the bottom and then pulls to refresh starts two loads at once.

Take the likes list with two pages loaded and likesCursor equal to "c2". A load-more goes out with "c2" and is slow. A refresh then sets likesCursor to null, receives page one with nextCursor "c1", stores "c1" and publishes refreshData. Now the old load-more returns page three with nextCursor "c3". The present lines store "c3" and publish page three as moreData. The screen probably shows page one followed by page three, and the next load-more asks for page four. Page two is gone until another refresh. With the new lines the late response is no longer the current request, so nothing is published and the cursor stays "c1".

The second case needs no overlap. With likesCursor at "c2", a refresh sets it to null and the request fails. The error branch publishes refreshError and leaves the cursor alone, but by then it is already null. The old items are probably still on screen, so the next load-more sends null and page one arrives as moreData, which repeats items. In the new code a refresh sends null without touching the stored cursor, so after the failure the load-more sends "c2" as it should.

The third case is the end of a list. A last page with a null nextCursor sets loadMoreEnd and stores null. If a load-more is requested anyway, null means the first page again. I want that call answered with loadMoreEnd and no request. A null cursor alone does not prove that a list has ended, because a list that has never loaded also has one. The tracker therefore records whether any page has arrived. A load-more on a list that has never loaded still fetches the first page, as it does now.

I considered keeping a Job per list and cancelling it when a refresh starts. That would stop the stale response, but it would also skip incrementRefreshCounter for the cancelled refresh. The counter fires refreshTrigger on the third counted load, so a cancelled refresh could leave an observer waiting. Comparing a finished request with the one the tracker holds lets the superseded refresh count and then stop before it publishes. It also does not depend on how the repositories react to cancellation.

I also considered moving the whole response handling into one generic function for all three lists. The paging rules are what must be identical, and those move into PageTracker, which all three loaders use. The branches that copy items into refreshData or moreData depend on the response types of two repositories, and sharing them would mean settling types that this problem does not touch. I leave that mapping in each loader.

Threading has to change with it. Today each loader launches on Dispatchers.IO, so the cursor is cleared and stored on whichever IO thread runs the coroutine, and two loads for the same list can interleave there. A tracker with several fields would be worse off. The loaders now launch on Dispatchers.Main and wrap only the repository call in withContext(Dispatchers.IO). Every call to begin, finish and advance then happens on Main, and no lock is needed. I use Dispatchers.Main explicitly so that the body is still dispatched rather than run inside the caller. The immediate loadMoreEnd answer therefore does not reach observers in the middle of a scroll callback.

When a load-more is turned away or overtaken, the screen may still show a loading footer. If another load-more for the same list is running, its state settles the footer. If a refresh is running and succeeds, refreshData or refreshEmpty replaces the list, and the footer is probably reset with it. If that refresh fails, however, nothing would answer the load-more. For that reason the request remembers that it displaced a load-more, and a failed refresh sets loadMoreError as well as refreshError. A second refresh that overtakes the first inherits this mark.

This means one ListState can carry both error fields. The existing code already combines moreData with loadMoreEnd when the last page has items, so observers probably check the fields independently. I still have to check that they do not stop after handling refreshError.

The cursor also belongs to one user. getWorksList and getRewritesList take a userId, and the likes loader reads UserManager.userId, which presumably changes after a new login. Because a failed refresh now keeps the cursor, a failed refresh for a different user would otherwise leave the previous user's cursor to be sent with the new id. begin compares the user with the one it last saw and forgets the position when they differ. A load-more for the new user is then sent even while a load for the previous user is running, and the previous response is dropped when it arrives. The likes loader reads the id once, so the tracker and the request agree on it.

For callers the signatures stay the same. The likes and rewrites fragments both obtain this class through getSharedViewModel, so one instance probably serves several screens, which makes overlapping calls more likely. What callers can notice is limited to the cases above: some calls publish nothing, a load-more past the end is answered without network traffic, and a failed refresh can report two errors.

The counter keeps its meaning. A refresh with needUpdateCounter is counted as soon as its response is in, before the check for staleness, and refreshTrigger is still set before the list state. Load-more calls are still not counted. A consequence I accept is that an older refresh is ignored even if it succeeds and the newer one then fails. The newest action decides what the user sees, and the error is an honest answer to it.

Tests should use fake repositories whose responses can be released in a chosen order. The first should start a load-more and a refresh, release the refresh first, and assert that the late page is never published and that the following load-more sends the cursor from the refresh. Another should fail a refresh after two pages and assert that the next load-more sends "c2" rather than null. A third should pin down the ended list: one loadMoreEnd and no repository call.

The remaining cases are smaller but easy to break later. Two load-more calls in a row should produce one request. A failed refresh that displaced a load-more should set both error fields, while one that displaced nothing should set only refreshError. Two overlapping refreshes with needUpdateCounter should count twice and publish once. Finally, a works refresh that fails for a second user should be followed by a load-more with a null cursor. Each test should run against all three loaders, because each one still connects its own tracker and its own LiveData.

@@ -3,9 +3,10 @@
  * lists (works, likes and rewrites) from the two repositories, then publishes each outcome through
  * LiveData for the UI to observe. Every load runs its network call on Dispatchers.IO inside
  * viewModelScope and switches to Main before it sets LiveData. The three list loads follow one
- * pattern: a refresh clears that list's cursor, the response fills a fresh ListState, and the
- * returned nextCursor is stored for the next load-more call. A shared counter is bumped by loads
- * that pass needUpdateCounter and fires refreshTrigger on every third one.
+ * pattern: the list's PageTracker decides whether a request is sent and whether its response is
+ * still current, the response fills a fresh ListState, and the returned nextCursor is kept for the
+ * next load-more call. A shared counter is bumped by loads that pass needUpdateCounter and fires
+ * refreshTrigger on every third one.
  */
 package com.renvozo.manhattan.kt.ui.user
 
@@ -44,21 +45,16 @@
      */
     private var refreshCounter = 0
     /**
-     * Next-page cursor for the works list; null makes the next request start from the first page.
-     */
-    private var worksCursor: String? = null
-    /**
-     * Next-page cursor for the likes list, with the same null rule as worksCursor.
-     */
-    private var likesCursor: String? = null
-    /**
-     * Next-page cursor for the rewrites list, with the same null rule as worksCursor.
-     */
-    private var rewritesCursor: String? = null
-
-    /**
-     * Each load emits a new ListState in which only the fields for its outcome are set; for
-     * example, a refresh that returns items sets refreshData and leaves moreData unset.
+     * Paging position of each list, used only on Main.
+     */
+    private val worksPages = PageTracker()
+    private val likesPages = PageTracker()
+    private val rewritesPages = PageTracker()
+
+    /**
+     * Each load that is still current emits a new ListState in which only the fields for its
+     * outcome are set; for example, a refresh that returns items sets refreshData and leaves
+     * moreData unset. A failed refresh also sets loadMoreError if it displaced a load-more.
      */
     val worksState = MutableLiveData<ListState<ConversationModel>>()
     val likesState = MutableLiveData<ListState<ConversationModel>>()
@@ -142,21 +138,31 @@
     }
 
     /**
-     * Always loads the signed-in user's likes through UserManager.userId, 20 per page.
+     * Always loads the signed-in user's likes through UserManager.userId, 20 per page. A load-more
+     * is not sent while another load for the same user runs or after the last page.
      */
     fun getLikesList(isRefresh: Boolean, needUpdateCounter: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             val listState = ListState<ConversationModel>()
-            // Clearing the cursor first makes a refresh fetch the first page even after earlier
-            // load-more calls.
-            if (isRefresh) {
-                likesCursor = null
-            }
-            val result = userRepository.getUserLikes(
-                UserManager.userId,
-                20,
-                likesCursor
-            )
+            // Read once, so the tracker and the request agree on the user.
+            val userId = UserManager.userId
+            val request = likesPages.begin(userId, isRefresh)
+            if (request == null) {
+                if (likesPages.hasEnded) {
+                    listState.loadMoreEnd = true
+                    likesState.value = listState
+                }
+                return@launch
+            }
+            val result = withContext(Dispatchers.IO) {
+                userRepository.getUserLikes(userId, 20, request.cursor)
+            }
+            // Only refreshes count toward refreshTrigger, and they count even when superseded;
+            // load-more calls never do.
+            if (isRefresh && needUpdateCounter) {
+                incrementRefreshCounter()
+            }
+            if (!likesPages.finish(request)) return@launch
             when (result) {
                 is CommonResult.Success -> {
                     val conversations = result.data
@@ -180,27 +186,25 @@
                             listState.loadMoreEnd = true
                         }
                     }
-                    // Stored on every success, so an empty or null nextCursor becomes the cursor
-                    // the next load-more sends.
-                    likesCursor = conversations.nextCursor
+                    // Stored on every success; an empty or null nextCursor marks the end of the
+                    // list.
+                    likesPages.advance(conversations.nextCursor)
                 }
                 is CommonResult.Error -> {
-                    // The cursor is left unchanged on error, so a retried load-more requests the
-                    // same page.
+                    // The cursor is left unchanged on error, even by a refresh, so the next
+                    // load-more requests the page that follows the loaded ones.
                     if (isRefresh) {
                         listState.refreshError = result.exception.message
+                        // The displaced load-more gets no state of its own, so it fails here too.
+                        if (request.displacedLoadMore) {
+                            listState.loadMoreError = result.exception.message
+                        }
                     } else {
                         listState.loadMoreError = result.exception.message
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                // Only refreshes count toward refreshTrigger; load-more calls never do.
-                if(isRefresh && needUpdateCounter) {
-                    incrementRefreshCounter()
-                }
-                likesState.value = listState
-            }
+            likesState.value = listState
         }
     }
 
@@ -209,16 +213,23 @@
      * cursor before the page size, the reverse of the UserRepository calls.
      */
     fun getWorksList(userId: Long, isRefresh: Boolean, needUpdateCounter: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             val listState = ListState<ConversationModel>()
-            if (isRefresh) {
-                worksCursor = null
-            }
-            val result = zitiaoRepository.userTimeline(
-                userId,
-                worksCursor,
-                20
-            )
+            val request = worksPages.begin(userId, isRefresh)
+            if (request == null) {
+                if (worksPages.hasEnded) {
+                    listState.loadMoreEnd = true
+                    worksState.value = listState
+                }
+                return@launch
+            }
+            val result = withContext(Dispatchers.IO) {
+                zitiaoRepository.userTimeline(userId, request.cursor, 20)
+            }
+            if (isRefresh && needUpdateCounter) {
+                incrementRefreshCounter()
+            }
+            if (!worksPages.finish(request)) return@launch
             when (result) {
                 is CommonResult.Success -> {
                     val conversations = result.data
@@ -238,23 +249,21 @@
                             listState.loadMoreEnd = true
                         }
                     }
-                    // Same cursor rule as likesCursor: stored on success, left unchanged on error.
-                    worksCursor = conversations.nextCursor
+                    // Same cursor rule as the likes: stored on success, left unchanged on error.
+                    worksPages.advance(conversations.nextCursor)
                 }
                 is CommonResult.Error -> {
                     if (isRefresh) {
                         listState.refreshError = result.exception.message
+                        if (request.displacedLoadMore) {
+                            listState.loadMoreError = result.exception.message
+                        }
                     } else {
                         listState.loadMoreError = result.exception.message
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                if(isRefresh && needUpdateCounter) {
-                    incrementRefreshCounter()
-                }
-                worksState.value = listState
-            }
+            worksState.value = listState
         }
     }
 
@@ -279,20 +288,27 @@
     }
 
     /**
-     * Same paging as the other lists, but with RewriteModel items, its own rewritesCursor and the
+     * Same paging as the other lists, but with RewriteModel items, its own rewritesPages and the
      * given userId.
      */
     fun getRewritesList(userId: Long, isRefresh: Boolean, needUpdateCounter: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             val listState = ListState<RewriteModel>()
-            if (isRefresh) {
-                rewritesCursor = null
-            }
-            val result = userRepository.getUserRewrites(
-                userId,
-                20,
-                rewritesCursor
-            )
+            val request = rewritesPages.begin(userId, isRefresh)
+            if (request == null) {
+                if (rewritesPages.hasEnded) {
+                    listState.loadMoreEnd = true
+                    rewritesState.value = listState
+                }
+                return@launch
+            }
+            val result = withContext(Dispatchers.IO) {
+                userRepository.getUserRewrites(userId, 20, request.cursor)
+            }
+            if (isRefresh && needUpdateCounter) {
+                incrementRefreshCounter()
+            }
+            if (!rewritesPages.finish(request)) return@launch
             when (result) {
                 is CommonResult.Success -> {
                     val rewrites = result.data
@@ -312,24 +328,80 @@
                             listState.loadMoreEnd = true
                         }
                     }
-                    // Kept for the next load-more call; a refresh clears it again before
-                    // requesting.
-                    rewritesCursor = rewrites.nextCursor
+                    // Kept for the next load-more call; only a successful refresh starts it over.
+                    rewritesPages.advance(rewrites.nextCursor)
                 }
                 is CommonResult.Error -> {
                     if (isRefresh) {
                         listState.refreshError = result.exception.message
+                        if (request.displacedLoadMore) {
+                            listState.loadMoreError = result.exception.message
+                        }
                     } else {
                         listState.loadMoreError = result.exception.message
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                if(isRefresh && needUpdateCounter) {
-                    incrementRefreshCounter()
-                }
-                rewritesState.value = listState
-            }
+            rewritesState.value = listState
+        }
+    }
+
+    /**
+     * One page request. displacedLoadMore is set when a load-more gave way to this request.
+     */
+    private class PageRequest(val cursor: String?, val isRefresh: Boolean) {
+        var displacedLoadMore = false
+    }
+
+    /**
+     * Keeps the pages of one list in sequence. Only the request started last may move the cursor,
+     * and the cursor is valid only for the user it was loaded for.
+     */
+    private class PageTracker {
+        private var owner: Any? = null
+        private var cursor: String? = null
+        private var loaded = false
+        private var inFlight: PageRequest? = null
+
+        /**
+         * False for a list that has never loaded, although its cursor is null as well.
+         */
+        val hasEnded: Boolean
+            get() = inFlight == null && loaded && cursor.isNullOrEmpty()
+
+        /**
+         * Returns the request to send, or null when a load-more has to be left out.
+         */
+        fun begin(userId: Any?, isRefresh: Boolean): PageRequest? {
+            val running = inFlight
+            if (userId != owner) {
+                owner = userId
+                cursor = null
+                loaded = false
+            } else if (!isRefresh && running != null) {
+                running.displacedLoadMore = true
+                return null
+            }
+            if (!isRefresh && hasEnded) return null
+            val request = PageRequest(if (isRefresh) null else cursor, isRefresh)
+            request.displacedLoadMore =
+                running != null && (!running.isRefresh || running.displacedLoadMore)
+            inFlight = request
+            return request
+        }
+
+        /**
+         * Returns false when a later request has superseded this one.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (inFlight !== request) return false
+            inFlight = null
+            return true
+        }
+
+        fun advance(nextCursor: String?) {
+            cursor = nextCursor
+            loaded = true
         }
     }
 
